On the device settings screen, the sharing, Wi-Fi and audio rows look available even when the launching intent says the user may not use them. The user finds out only by tapping a row and getting a warning toast. Please make these three rows look unavailable as soon as the screen opens in that case, and let a screen reader convey the same with the existing permission text. A tap on such a row should still show the current warning and open nothing. When neither flag forbids access, or the flags are missing, the rows should stay as they are today.

The click handlers of `tvFriend`, `tvWifi` and `tvAudio` each begin with the same test: if `mPermission` or `mBluetoothPairFlag` equals "N", they show the `permissions_other` toast and return. That test is the only place where these handlers use the two flags. `initUI` reads both flags from the intent and then only stores the pile code, so nothing there changes how the rows look. A user without access sees three ordinary rows and learns about the restriction one tap at a time.

The information is already there when the screen is set up. Both flags are assigned in `initUI`, before the user can tap anything, so the screen can show the restriction at that point. No extra request or new intent extra is needed, and callers do not have to change what they pass.

The condition is currently written out three times, and the appearance of the rows would need it a fourth time. If the copies ever drifted apart, a row could look available and refuse the tap, or look unavailable and open anyway. I therefore put the condition into one private property, `isRestricted`, which both the handlers and `initUI` read. It keeps the exact comparison with "N" on both flags, joined by "or". It is a getter rather than a stored value, because the flags are `lateinit` and reading them while the activity is being constructed would throw.

The toast and the early return also repeat in all three handlers, so I fold the check and the toast into `warnIfRestricted()`. It returns true after showing the warning and false when access is allowed, and each handler returns early on true. The text and the moment of the toast stay the same. The activity launches that follow the check are untouched, including the `fromLocal` extra on the audio intent.

For the appearance, the obvious candidate is `isEnabled = false`, but a disabled view does not deliver clicks. The toast would disappear, and with it the only explanation a sighted user gets today. Hiding the rows is worse still, because the user could not tell that the feature exists. Lowering `alpha` makes the rows look unavailable while leaving them clickable. I use 0.4 as a named constant, so that a designer can adjust it in one place.

Opacity means nothing to a screen reader, so the rows also need a spoken hint. I build a `contentDescription` from the row's current label followed by the `permissions_other` text that the toast already uses. The label is the existing content description if the layout sets one, and otherwise the text of the row when it is a `TextView`. The rows are probably `TextView`s, judging by their names, but the safe cast keeps the code correct if one is not: the description is then just the permission text.

Take an intent with `Permission` set to "N" and `bluetoothPairFlag` set to "Y". Under the present lines, `initUI` stores the two values and all three rows keep their normal look, and a tap on `tvWifi` shows the warning. Under the new lines, `isRestricted` is true in `initUI`, so the three rows get an alpha of 0.4 and the extended description. A tap on `tvWifi` still shows the same warning and does not start `WifiSettingActivity`.

Now take an intent that carries only `pileCode`, which is how an existing test in the program builds it. `mPermission` falls back to "Y" and `mBluetoothPairFlag` to an empty string, so the condition is false both before and after the change. The new branch in `initUI` is skipped, and neither the alpha nor the description of any row is touched. A lower-case "n" also stays unrestricted, because the comparison is exact.

I only act when access is restricted, instead of always assigning either 0.4 or 1.0. That way an unrestricted screen keeps whatever opacity and description its layout defines. The cost is that the method cannot restore a row, and a second call would append the permission text again. This is acceptable as long as the base class runs `initUI` once per activity instance, which it probably does but which I should confirm.

`initUI` does not touch `binding` today, and it now does when access is restricted. The base class has to create the view before it calls `initUI`. That is very likely, since the handlers also need the binding, but the order still has to be checked in `BaseActivity`. The marking has to come after both flags are assigned, so I put it at the end of `initUI`, after the pile code is stored, and the stored value does not change.

Some comments have to follow the behaviour. The header should say that `initUI` dims the three rows and that a tap on a dimmed row still warns. The remark about exact "N" matching moves from the sharing handler to the shared property, where it covers all three rows. The note about missing extras should say that the defaults neither block nor dim. I should also look at the layout: if a row has a separate icon or arrow view beside it, that view would not fade with the row.

A test should launch the screen with `Permission` set to "N", then with `bluetoothPairFlag` set to "N", and check that all three rows have the reduced alpha and a description containing the permission text. It should click each row and check that no activity starts. A launch with only `pileCode` should leave the alpha and description of the rows at their layout values, and a click on a row should still open its screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a device settings screen that sends each row click to another activity and can unbind the
  * device. initUI reads the pile code and two flags from the launching intent and stores the pile
- * code through MMKVUtil. The sharing, Wi-Fi and audio handlers read those flags, so initUI must
- * run before any click. Unbinding asks for confirmation, shows a progress dialog and calls the
+ * code through MMKVUtil. It also dims the sharing, Wi-Fi and audio rows when a flag forbids them.
+ * The handlers of those rows read the same flags, so initUI must run before any click. A tap on a
+ * dimmed row still shows the warning.
+ * Unbinding asks for confirmation, shows a progress dialog and calls the
  * view model. Its unBindSuccess event, observed in initViewModel, shows a success toast, sets
  * RESULT_OK and goes back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.brimevan.zd.R
 import com.brimevan.zd.base.BaseActivity
 import com.brimevan.zd.databinding.ActivityDeviceSettingBinding
@@ -38,6 +41,21 @@
     lateinit var mPermission: String
     lateinit var mBluetoothPairFlag: String
 
+    /**
+     * True only when a flag equals exactly "N". The sharing, Wi-Fi and audio rows all depend on
+     * it, both for their look and for their clicks. Like the flags, it must not be read before
+     * initUI has set them.
+     */
+    private val isRestricted: Boolean
+        get() = mPermission == "N" || mBluetoothPairFlag == "N"
+
+    private companion object {
+        /**
+         * Opacity of a row that the user may not open.
+         */
+        const val RESTRICTED_ROW_ALPHA = 0.4f
+    }
+
     override fun getView(): View {
         binding = ActivityDeviceSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -51,26 +69,15 @@
             }
         }
         binding.tvFriend.setOnNoMultiClick {
-            // Blocks only when a flag equals exactly "N". The same check guards the Wi-Fi and
-            // audio rows.
-            if (mPermission == "N" || mBluetoothPairFlag=="N") {
-                LogUtil.toastWarning(getString(R.string.permissions_other))
-                return@setOnNoMultiClick
-            }
+            if (warnIfRestricted()) return@setOnNoMultiClick
             startActivity(Intent(this@DeviceSettingActivity, ShareFriendsActivity::class.java))
         }
         binding.tvWifi.setOnNoMultiClick {
-            if (mPermission == "N" || mBluetoothPairFlag=="N") {
-                LogUtil.toastWarning(getString(R.string.permissions_other))
-                return@setOnNoMultiClick
-            }
+            if (warnIfRestricted()) return@setOnNoMultiClick
             startActivity(Intent(this@DeviceSettingActivity, WifiSettingActivity::class.java))
         }
         binding.tvAudio.setOnNoMultiClick {
-            if (mPermission == "N" || mBluetoothPairFlag=="N") {
-                LogUtil.toastWarning(getString(R.string.permissions_other))
-                return@setOnNoMultiClick
-            }
+            if (warnIfRestricted()) return@setOnNoMultiClick
             Intent(this@DeviceSettingActivity, AudioSettingActivity::class.java).apply {
                 putExtra("fromLocal", false)
                 startActivity(this)
@@ -97,13 +104,38 @@
     override fun initUI() {
         val pileCode = intent.getStringExtra("pileCode")
         // A missing Permission extra counts as "Y" and a missing pairing flag becomes an empty
-        // string, so neither blocks the guarded rows.
+        // string, so neither blocks nor dims the guarded rows.
         mPermission = intent.getStringExtra("Permission") ?: "Y"
         mBluetoothPairFlag = intent.getStringExtra("bluetoothPairFlag") ?: ""
         // The extra is saved under the key "pileCode" as read, even when it is null because it was
         // absent.
         MMKVUtil.encode("pileCode", pileCode)
+        if (isRestricted) {
+            markRestrictedRows()
+        }
+    }
 
+    /**
+     * Makes the sharing, Wi-Fi and audio rows look unavailable. They stay enabled, because a
+     * disabled view would swallow the tap that shows the warning.
+     */
+    private fun markRestrictedRows() {
+        val reason = getString(R.string.permissions_other)
+        listOf<View>(binding.tvFriend, binding.tvWifi, binding.tvAudio).forEach { row ->
+            row.alpha = RESTRICTED_ROW_ALPHA
+            // A screen reader does not convey opacity, so the reason is added to the row's label.
+            val label = row.contentDescription ?: (row as? TextView)?.text
+            row.contentDescription = listOfNotNull(label, reason).joinToString(", ")
+        }
+    }
+
+    /**
+     * Shows the permission warning and returns true when the guarded rows may not be opened.
+     */
+    private fun warnIfRestricted(): Boolean {
+        if (!isRestricted) return false
+        LogUtil.toastWarning(getString(R.string.permissions_other))
+        return true
     }
 
     override fun initViewModel() {
